Recording access data always captures every right of the everyone group. The recorded ace clears ALL before it grants or denies anything, and it becomes a removal when the group has no entry. A script meant to carry only VIEW to another system therefore overwrites all other rights there. Let the recorded element carry an optional `rights` attribute naming the rights to record, separated by spaces or commas. Only those rights may be cleared, granted or denied, even when the group has no entry. Leaving the attribute out, or naming ALL, must record exactly what is recorded today.

The recorder turns the access entry of the everyone group into an `ace` element meant to be replayed elsewhere. When it finds an entry, it sets the action to `add`, writes a `right` named `ALL` with `none="true"`, and then writes one `right` child per granted and denied integer value. When it finds none, it sets the action to `remove` and writes no rights at all.

Both outcomes describe the complete state of the entry. That suits copying an item wholesale, but it leaves no way to say that only one or two rights matter. Judging by the comment about clearing all rights first, a replay wipes whatever the target grants to everyone before it applies the recorded values. An administrator who wants to move just the VIEW setting has to edit the output by hand.

Dropping the unwanted grants and denials is not enough on its own. If the `ALL` reset stayed in place, a recording limited to VIEW would still take every other right away on replay. The limit therefore has to govern three things together: the reset, the rights that follow it, and the choice between `add` and `remove`.

I put the option on the element being recorded, as an attribute called `rights`, next to the existing `uri` attribute. The request then lives in the same place as the item it concerns, and two elements in one script can ask for different rights. A component property would apply to every recording at once, which is too coarse. The value is split on whitespace and commas, since both are natural ways to write such a list, and the names are compared exactly with what `getRightNameForValue` returns.

For the reset I keep the existing pattern of clearing first and applying afterwards. Without a limit, the set of names to clear is just `ALL`, so the loop writes the same single element as before. With a limit, it writes one `none="true"` element per requested name. A requested right that is neither granted nor denied is then recorded as cleared, which is its true state on the source item. Leaving it out would silently keep whatever the target has for a right the user explicitly asked about.

Take an entry that grants VIEW and denies EDIT. Today the `ace` holds `ALL` with `none`, VIEW with `grant` and EDIT with `deny`, and nothing on the element can change that. With `rights="VIEW"` it holds VIEW with `none` followed by VIEW with `grant`, and EDIT does not appear. With no `rights` attribute the requested set is empty, the skip condition is never true, and the three original children come out in the original order.

The missing entry needs separate care. Today a null `aceView` yields action `remove`, and under a limit that would drop the whole entry on the target, including rights nobody mentioned. So `remove` now requires both a null `aceView` and an empty set of requested names. With `rights="VIEW"` and no entry, the output is action `add` with a single VIEW element marked `none`. The granted and denied collections fall back to an empty list there, because that branch can now be reached without an `aceView`. On a target that has no entry either, the replay may create an empty one, which is probably harmless but worth checking.

The word `ALL` deserves attention because the output already uses it as a name. If someone writes `rights="ALL"` and I treat it as an ordinary name, the recorder emits the reset and then most likely finds no right value with that name, so the result strips everything and grants nothing. That is the opposite of what the writer means. I treat `ALL` anywhere in the list as no limit, which gives the same output as leaving the attribute out, including `remove` for a missing entry.

The parsing has a few small corners. An absent attribute comes back from the DOM as an empty string, and splitting that gives one empty name, as does a leading separator, so empty names are skipped. A value made only of separators ends up as no limit. Repeated names collapse because the names go into a `LinkedHashSet`, which also keeps the order in which they are written, so the cleared rights come out predictably.

A misspelt name cannot be recognised with the calls these lines use, since they only map values to names. It is recorded as cleared under the spelling given, and the importing side probably rejects or ignores it. If `getRightNameForValue` returns null for a value, a limited recording skips that value, because the set never contains null; an unlimited one handles it as it does now. I also move the name lookup ahead of `XMLUtil.createElement` in both loops, so that a skipped right never causes an element to be created.

I considered pulling the granted and denied loops into one shared method, as they differ only in the attribute they set. It would be tidy, but it would rewrite code that works and bury the actual behaviour change. One condition in each loop is easier to review. The list parsing does get its own private method, because it is a self-contained rule and would clutter a method that is already long. The Javadoc on the recorder describes the new attribute, and the comment on the null case is reworded, since it no longer holds unconditionally.

Tests should pin the unlimited output first: `ALL` reset, then grants, then denials, and `remove` for a missing entry. Then they should cover a single name, a list mixing spaces and commas, a requested right that is neither granted nor denied, a limited recording with no entry, and `ALL` mixed with another name. It also remains to be checked that the importer accepts `none` on a right other than `ALL`, and that nothing validating the scripts refuses the extra attribute.

@@ -24,9 +24,12 @@
 import com.talrero.rtl.util.xml.XMLUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -51,6 +54,9 @@
 public class XMLImportAccess extends XMLImport {
     private Logger logger = LoggerFactory.getLogger(getClass());
     public static final String URI = "uri";
+    /** Optional attribute of a recorded element: the names of the rights to record. */
+    public static final String RIGHTS = "rights";
+    private static final String ALL_RIGHTS = "ALL";
 
     @Override
     @Activate
@@ -117,6 +123,10 @@
      *      &lt;/ace&gt;
      *  &lt;/context&gt;
      * </pre>
+     *
+     * A rights attribute on the element limits the output to the rights it names, separated by
+     * spaces or commas. Only those rights are cleared, granted or denied. Without the attribute,
+     * or if it names ALL, every right is recorded.
      */
     @Override
     public void acceptRecord(IXMLImportElementVisitor visitor)
@@ -185,33 +195,46 @@
                 // different name on another type of item.
                 String xtypeName = itemID.getMetaContext().getXTypeService().getXTypeName(itemID.getXTypeID());
 
-                // A null aceView means the loop found no everyone entry, so the recorded ace
-                // carries action "remove" with no right children.
-                if (aceView == null) {
+                // Empty if every right is to be recorded.
+                Set<String> requestedRights = getRequestedRights(
+                        recordingContext.getCurrentElement().getAttribute(RIGHTS));
+
+                // A null aceView means the loop found no everyone entry. The recorded ace then
+                // carries action "remove" with no right children, unless only some rights are
+                // requested: removing the ACE would affect the other rights as well.
+                if (aceView == null && requestedRights.isEmpty()) {
                     // No ACE for the everyone group on this URI: record the removal of its ACE.
                     newChild.setAttribute("action", "remove");
 
                 } else {
                     newChild.setAttribute("action", "add");
 
-                    // Clear all rights first, then apply the granted and denied ones.
-                    Element noneRightChild = (Element) XMLUtil.createElement(newChild, "right");
-                    noneRightChild.setAttribute("name", "ALL");
-                    noneRightChild.setAttribute("none", "true");
-                    newChild.appendChild(noneRightChild);
+                    // Clear all rights, or just the requested ones, first, then apply the granted
+                    // and denied ones.
+                    Set<String> clearedRights = requestedRights.isEmpty()
+                            ? Collections.singleton(ALL_RIGHTS) : requestedRights;
+                    for (String clearedRight : clearedRights) {
+                        Element noneRightChild = (Element) XMLUtil.createElement(newChild, "right");
+                        noneRightChild.setAttribute("name", clearedRight);
+                        noneRightChild.setAttribute("none", "true");
+                        newChild.appendChild(noneRightChild);
+                    }
 
                     // Record each granted right
-                    Collection<?> granted = aceView.getGranted();
+                    Collection<?> granted = (aceView != null) ? aceView.getGranted() : Collections.emptyList();
                     for (Iterator<?> iterator = granted.iterator(); iterator.hasNext();) {
                         Object object = iterator.next();
                         // Entries that are not Integer are skipped silently; only integer right
                         // values can be mapped to a name through the item's xtype.
                         if (object instanceof Integer) {
                             Integer right = (Integer) object;
-                            Element rightChild = (Element) XMLUtil.createElement(newChild, "right");
                             // The name is taken as returned; a value with no name for this xtype
                             // is written as whatever getRightNameForValue gives back.
                             String rightName = accessMech.getRightNameForValue(xtypeName, right);
+                            if (!requestedRights.isEmpty() && !requestedRights.contains(rightName)) {
+                                continue;
+                            }
+                            Element rightChild = (Element) XMLUtil.createElement(newChild, "right");
                             rightChild.setAttribute("name", rightName);
                             rightChild.setAttribute("grant", "true");
                             newChild.appendChild(rightChild);
@@ -219,15 +242,18 @@
                     }
 
                     // Record each denied right
-                    Collection<?> denied = aceView.getDenied();
+                    Collection<?> denied = (aceView != null) ? aceView.getDenied() : Collections.emptyList();
                     for (Iterator<?> iterator = denied.iterator(); iterator.hasNext();) {
                         Object object = iterator.next();
                         // As with granted rights, only Integer entries are written, each marked
                         // deny="true".
                         if (object instanceof Integer) {
                             Integer right = (Integer) object;
+                            String rightName = accessMech.getRightNameForValue(xtypeName, right);
+                            if (!requestedRights.isEmpty() && !requestedRights.contains(rightName)) {
+                                continue;
+                            }
                             Element rightChild = (Element) XMLUtil.createElement(newChild, "right");
-                            String rightName = accessMech.getRightNameForValue(xtypeName, right);
                             rightChild.setAttribute("name", rightName);
                             rightChild.setAttribute("deny", "true");
                             newChild.appendChild(rightChild);
@@ -242,4 +268,26 @@
             logger.warn("uri attribute is missing.");
         }
     }
+
+    /**
+     * Splits the value of the rights attribute into right names.
+     *
+     * @param value
+     *            the attribute value, empty if the attribute is absent
+     * @return the names in the order given, empty if every right is to be recorded
+     */
+    private Set<String> getRequestedRights(String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : value.split("[\\s,]+")) {
+            // An empty value or a leading separator gives an empty name.
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        // ALL stands for every right, which is the same as no limit.
+        if (names.contains(ALL_RIGHTS)) {
+            names.clear();
+        }
+        return names;
+    }
 }
